The settings class stores whether the user has rated the app, but nothing uses that flag to decide when to ask for a rating. The only view count it keeps is the per-day one, and that count restarts every day. So there is no way to tell a long-time reader from someone who opened one answer once. We want the class to remember how many answers have been viewed in total and to say when a rating request is due. A request should only be due after a fair amount of use, never once the app is rated, and at most once a day. All of this must survive restarts like the existing values.

Today the class keeps three values in a private SharedPreferences file: isAppRated, lastUpdatedData and numAttempts. Initialize reads them and SaveSettings writes them back. In between, the setters and incrementAnAnswerView change only the in-memory copies. incrementAnAnswerView either adds one to numAttempts or, when lastUpdatedData is not today, sets it back to 1 and stamps the current time. isAppRated has a setter and a getter, and apart from the getter and SaveSettings nothing in the class reads it.

The gap is that the only usage figure is the daily one, and it is thrown away at each day change. Take someone who views 3 answers yesterday and 2 today. With the present lines numAttempts is 2 and lastUpdatedData is today's stamp. Nothing records the other 3 views. A caller that wants to ask for a rating "after the user has read a few answers" has no number to base that on. It would also have to track on its own whether it already asked today. That is the same kind of bookkeeping this class already does for the daily limit.

I keep a lifetime count, totalAnswerViews, next to numAttempts. incrementAnAnswerView raises it by one on every call, and the daily reset branch never touches it. It is stored under a new key, "totalAnswerViews", in the same preferences file. Initialize loads it with a default of 0 and SaveSettings writes it with the other values. A plain getter, getTotalAnswerViews, exposes it.

For the prompt itself I add shouldAskForRating. It returns true only when isAppRated is false, totalAnswerViews is at least a threshold, and no prompt has been shown today. The threshold is a public constant, RATE_PROMPT_MIN_VIEWS, set to 5 and placed beside MAX_ATTEMPTS so tests can refer to it the same way the existing tests use MAX_ATTEMPTS. The "once a day" part needs a stamp of its own, lastRatePromptDate, stored under "lastRatePrompt". A new markRatingPrompted method sets that stamp to the current time; the caller calls it when it shows the dialog. Whether today's prompt has been shown is decided by the existing IsItToday helper. It already treats 0 as "never" and returns false for it, so a fresh install, where lastRatePromptDate is 0, counts as not yet prompted. That is what I want.

I considered reusing lastUpdatedData for the prompt day, since it is already a day stamp. But it moves whenever the first answer of a day is viewed. Tying the prompt to it would mean the prompt could only be shown in step with the view reset, which mixes two unrelated clocks. I also considered deriving the total from numAttempts plus some stored offset. That is more fragile than simply counting. A separate counter and a separate stamp keep each rule readable.

The persistence contract stays the same: new values change only in memory until SaveSettings commits them, exactly like the existing fields. The three existing keys and their types are untouched, so stored data from current installs still loads. Those installs simply start with a total of 0 and no prompt stamp. They will need five more views before the first prompt, which is an acceptable cost for an unknown history. The header comment says the class keeps a per-day count and a rated flag. I extend it to mention the lifetime count and the prompt day. I also extend the javadoc of incrementAnAnswerView, which otherwise describes only the daily reset.

Callers are unaffected in what they get today. MainActivity still compares getNumAttemptsLeftForTheDay with 0 and calls incrementAnAnswerView and SaveSettings. ResultActivity still prints the remaining count. The rules test still sees 2 left after one increment, because the daily branch of incrementAnAnswerView is not changed and getNumAttemptsLeftForTheDay is not touched. The only new behaviour a caller notices is the three new public methods and the constant. Two extra keys also appear in the preferences file.

A worked example helps. Start with empty preferences, call incrementAnAnswerView four times, and ask shouldAskForRating. totalAnswerViews is 4, below 5, so the answer is false. One more call makes it 5, isAppRated is false and lastRatePromptDate is 0, so the answer is true. After markRatingPrompted the stamp is today and the answer becomes false until the next calendar day. After setAppRated(true) it stays false regardless of counts. Under the present lines none of these questions can be asked: the same five calls spread over two days leave only numAttempts, for example 2.

The edge cases are few. The int total cannot realistically overflow at a few answers a day. IsItToday compares year and day-of-year in the default time zone, so the "once a day" rule follows the same calendar as the daily limit. markRatingPrompted does not save by itself, in keeping with the rest of the class. A caller that forgets SaveSettings will therefore prompt again after a restart. The class comment already says that SaveSettings commits changes, and that holds for the new values too.

A test should pin down several things. A fresh Settings reports a total of 0 and does not ask. The total keeps growing across the daily reset, while getNumAttemptsLeftForTheDay behaves as before. Asking becomes true at exactly RATE_PROMPT_MIN_VIEWS views and false again after markRatingPrompted. setAppRated(true) suppresses it. And both the total and the prompt stamp survive SaveSettings followed by a fresh Initialize, the same reload pattern the existing rules test already uses.

@@ -1,5 +1,6 @@
 /*
- * Keeps a per-day count of viewed answers and a rated flag in a private SharedPreferences file.
+ * Keeps a per-day count of viewed answers, a lifetime count of viewed answers, a rated flag and
+ * the day a rating was last requested in a private SharedPreferences file.
  * Initialize must run first, since it sets the context and loads the stored values. The other
  * methods change only these in-memory copies until SaveSettings commits them.
  */
@@ -13,12 +14,15 @@
 public class Settings {
 
 	public static final int MAX_ATTEMPTS = 3;
+	public static final int RATE_PROMPT_MIN_VIEWS = 5;
 	private SharedPreferences mPrefs = null;
 	private Context mContext = null;
 	
 	private boolean isAppRated = false;
 	private long lastUpdatedData = 0;
 	private int numAttempts = 0;
+	private int totalAnswerViews = 0;
+	private long lastRatePromptDate = 0;
 	
 	public void Initialize(Context context)
 	{
@@ -27,6 +31,8 @@
 		isAppRated = mPrefs.getBoolean("isAppRated", false);
 		lastUpdatedData = mPrefs.getLong("lastUpdatedData", 0);
 		numAttempts = mPrefs.getInt("numAttempts", 0);
+		totalAnswerViews = mPrefs.getInt("totalAnswerViews", 0);
+		lastRatePromptDate = mPrefs.getLong("lastRatePrompt", 0);
 	}
 	
 	public void SaveSettings()
@@ -36,6 +42,8 @@
 		editor.putBoolean("isAppRated", isAppRated);
 		editor.putLong("lastUpdatedData", lastUpdatedData);
 		editor.putInt("numAttempts", numAttempts);
+		editor.putInt("totalAnswerViews", totalAnswerViews);
+		editor.putLong("lastRatePrompt", lastRatePromptDate);
 		editor.commit();
 	}
 	
@@ -49,11 +57,40 @@
 	}
 	
 	/**
+	 * Number of answers viewed since the app was installed; never reset by the day change.
+	 */
+	public int getTotalAnswerViews()
+	{
+		return totalAnswerViews;
+	}
+	
+	/**
+	 * True when the app is not rated yet, enough answers have been viewed in total
+	 * and no rating request has been shown today.
+	 */
+	public boolean shouldAskForRating()
+	{
+		if(isAppRated) return false;
+		if(totalAnswerViews < RATE_PROMPT_MIN_VIEWS) return false;
+		return !IsItToday(lastRatePromptDate);
+	}
+	
+	/**
+	 * Records that a rating request was shown now, so none is due again until tomorrow.
+	 */
+	public void markRatingPrompted()
+	{
+		lastRatePromptDate = System.currentTimeMillis();
+	}
+	
+	/**
 	 * If the last stamp is earlier than today, the count restarts at 1 and the stamp moves to now;
 	 * a count of 3 from yesterday becomes 1.
+	 * The lifetime total grows by one on every call, whatever the day.
 	 */
 	public void incrementAnAnswerView()
 	{
+		totalAnswerViews++;
 		if(IsItToday(lastUpdatedData))
 		{
 			numAttempts++;
